The popular typical recipes adapter handles unexpected input poorly. An unsupported view type goes to the layout inflater before being rejected, and the error omits the value. A holder of a foreign type is silently left unbound. Both should fail immediately with a message identifying the offending value.

In onCreateViewHolder, the inflate call runs first with whatever viewType it receives, and only afterwards does the when decide whether that value is supported. The rejection in the else branch is therefore reached only if the inflation succeeds. Even then, its text is just "invalid view type", which does not say which value arrived. onBindViewHolder has the opposite problem: its when has a branch for ViewHolder only, so any other holder passes through without being bound and without any signal.

I move the inflation into the supported branch, so that the else branch rejects everything else before a layout is touched. Adding a separate check above the inflation would also work, but it would repeat the condition that the when already expresses. I print the view type in hexadecimal because it is a layout resource id, and ids are normally written that way in Android tooling. For binding, I add an else branch that calls error, as onCreateViewHolder already does, so both failures are an IllegalStateException.

Take a viewType of 0. At present, 0 goes straight to inflate, which probably throws a resource-not-found exception that says nothing about this adapter. With the new code, the result is "invalid view type 0x0". A foreign holder bound at position 3 currently makes onBindViewHolder return normally, and the row probably keeps stale or empty content. With the new code, the call throws with the holder's class name and "at position 3".

The stricter binding is a deliberate change in behaviour. A foreign holder could probably arrive only through a recycled view pool shared with another adapter that uses the same layout id as its view type, and a blank row would hide that mistake. The supported layout still yields a ViewHolder that copies the adapter's click listener, and a ViewHolder still receives items[position]. Tests should pin down both messages, and should also check that an unsupported view type fails before any inflation.

@@ -37,17 +37,16 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // viewType is used directly as the layout resource to inflate, as getItemViewType returns.
-        val view = LayoutInflater
-            .from(parent.context)
-            .inflate(viewType, parent, false)
-
+        // It is inflated only in a supported branch, so a wrong value fails with the error below.
         return when (viewType) {
-            R.layout.list_item_recipe_detail_ps_popular_typical_recipe -> ViewHolder(view).apply {
+            R.layout.list_item_recipe_detail_ps_popular_typical_recipe -> ViewHolder(
+                LayoutInflater.from(parent.context).inflate(viewType, parent, false),
+            ).apply {
                 // Copies the listener that is current at this moment; reassigning the adapter's
                 // listener later does not reach holders that already exist.
                 onItemClickListener = this@RecipeDetailPsPopularTypicalRecipesAdapter.onItemClickListener
             }
-            else -> error("invalid view type")
+            else -> error("invalid view type 0x${Integer.toHexString(viewType)}")
         }
     }
 
@@ -60,12 +59,15 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Holders of any other type are left unbound.
+        // A holder of any other type cannot show an item, so it is reported, not left unbound.
         when (holder) {
             is ViewHolder -> {
                 val popularTypicalRecipe = items[position]
                 holder.setItem(popularTypicalRecipe)
             }
+            else -> error(
+                "invalid view holder ${holder.javaClass.name} at position $position",
+            )
         }
     }
 
